A buffer definition can be overwritten in place or grown at the end, but entries cannot be taken out or put in between. delEntryByIndex only blanks an entry: it sets ordinal 0 and a null variant and keeps the slot. After that, close, reset, writeAll and writeMetaData throw a NullPointerException on the hole, and getInputParamCount still counts it.

Callers that build or edit parameter and row buffers need real structural editing:

- insert an entry at a position, or append one;
- remove an entry by index, ordinal or variant, so the remaining entries close up in order;
- drop the holes that delEntryByIndex or reset leave behind.

Every existing method and the wire format must keep working as they do today.

Today a BufDef is a fixed array of BufDefEntry objects, and each one pairs a Variant with an ordinal. There are two ways to change it. The three-argument addVariantAt overwrites the entry at a position. The four-argument overload does the same, except that when the position lies past the end it reallocates to pos+1 slots and fills the gap with empty variants and ordinal -1. There is nothing that shortens the array or shifts entries.

delEntryByIndex is the only way to take something out, and it leaves a hole. The entry stays in place with ordinal 0 and a null variant. Its own comment says the array length is unchanged and that getInputParamCount still counts the entry. A hole is more than cosmetic. close calls m_entries[i].variant.close() on every slot, and reset does the same. writeAll and writeMetaData call ent.variant.writeAll or ent.variant.writeMetadata on every entry. Any bufdef that has had an entry deleted can therefore no longer be closed, reset or sent.

Here is a concrete case. Take a bufdef whose ordinals are 3, -1 and 5. After delEntryByIndex(1) the entries read 3, 0 and 5, and slot 1 holds a null variant. getInputParamCount returns 3, because 0 is not -1. writeAll writes the packet marker, writes the count 3, writes ordinal 3 and its variant, writes ordinal 0, and then throws a NullPointerException on the hole. The stream is left half written. I want removal to turn the same bufdef into two entries with ordinals 3 and 5. getInputParamCount should then be 2, and writeAll should write the count 2 followed by two complete entries.

Insertion has the same gap. To put an entry between ordinals 3 and 5, a caller has two options today. The first is addVariantAt at position 1, which overwrites ordinal 5. The second is to build a whole new BufDef and copy every entry by hand. The growing overload only appends past the end, and it can leave filler in between. I want insertVariantAt(v, 4, 1) on the entries 3, 5 to give 3, 4, 5, with the old entries kept in order and the same BufDefEntry objects reused. A small appendVariant that inserts at the current length and returns the new index covers the common case of building up a bufdef one entry at a time.

For removal I am adding several ways to pick the entry. removeEntryByIndex shifts the later entries down and shrinks the array by one. removeEntryByOrdinal and removeEntryByVariant find the entry with the lookups the class already has, getIndexByOrdinal and getIndexByVariant, and then delegate to removeEntryByIndex. They therefore match exactly as those lookups do: the first match wins, and the variant is matched by identity. removeEntriesByOrdinal drops every entry with a given ordinal. Its main use is clearing out all filler entries at -1, and it acts in place where getInputParamBufDef makes a copy. compact drops every entry that holds no variant. That covers the holes from delEntryByIndex and also the state that reset leaves behind, where every entry holds null.

One design question is whether removal should close the variant it takes out. I decided it must not. Both copy constructors share Variant objects with the source bufdef, and so does getInputParamBufDef. If removal closed the variant, it would quietly break a sibling bufdef. removeEntryByIndex and removeEntryByOrdinal return the removed variant instead, so a caller that owns it can close it. removeEntryByVariant already has the variant in hand, so it returns a boolean. The bulk methods return the count of entries dropped and say in their comments that the variants are not closed.

There is one ambiguity I am keeping on purpose. removeEntryByOrdinal returns null in two cases: when nothing matches, and when the matching entry was a hole. I considered a boolean result, but then a caller could not close what it removed. A caller that needs to tell the two cases apart can call getIndexByOrdinal first. I am documenting this in the comment.

For bounds, removeEntryByIndex throws ArrayIndexOutOfBoundsException for any index below 0 or at or past the length, which matches delEntryByIndex and the three-argument addVariantAt. I check the bounds explicitly before allocating, so a bad index leaves the bufdef untouched. The same holds for insertVariantAt, except that pos equal to the length is allowed because it means append. I am not following getVariantByIndex, which returns null; for a mutating call a silent no-op would hide bugs.

For the bulk removals I considered a loop of repeated removeEntryByIndex calls. That would reallocate once per dropped entry. I chose a private helper, keepEntries, that takes a boolean mask, counts the kept entries, and builds the new array in one pass. When nothing is dropped it returns 0 without touching the array, so a bufdef with no holes keeps the same array object. compact and removeEntriesByOrdinal each build their mask and call the helper.

The growing overload copies the old entries with a hand-written loop. insertVariantAt and removeEntryByIndex shift with System.arraycopy, so I am switching that copy to System.arraycopy too for consistency. The filler loop and the result do not change. The first m_entries.length slots still receive the old entries, and slots from the old length up to pos-1 still get an empty Variant and ordinal -1.

There is one behavioural consequence a caller can notice: getEntries hands out the live array. After an insert or a removal, m_entries is a new array, so a reference obtained earlier goes stale. The old array still holds the previous layout. I am saying this in the getEntries comment. No current code seems to mutate structurally while holding that array, but it is the natural trap. Nothing in the serialisation changes. createAndReadAll, createAndReadMetadata, readAll, readMetadata, writeAll and writeMetaData all still work from m_entries.length, with the same packet markers and the same per-entry layout. A bufdef edited by these methods is just a shorter or longer bufdef on the wire.

Some comments need updating. The class comment now mentions that entries can be inserted and removed. The delEntryByIndex comment points at removeEntryByIndex and compact as the ways to avoid a hole. The reset comment notes that compact afterwards empties the bufdef. The comment that destroy makes later calls throw NullPointerException stays true for the new methods, since each of them reads m_entries.length first.

Existing callers are unaffected. One path sizes a BufDef to a map and fills it with the three-argument addVariantAt. Another creates an empty BufDef(0) for a delete. The row cursor closes, reads by index, and destroys. None of these meet the new code. The prepared-statement path builds its parameter bufdef with the filler constructor, which also stays as it is.

Tests should pin down several cases. Removal should shift entries: from ordinals 3, -1, 5, removeEntryByIndex(1) gives 3, 5 and returns the -1 entry's variant without closing it. Insertion at 0, in the middle and at the length should each give the expected order. Inserting at length+1 and removing at -1 should throw and leave getNumEntries unchanged. compact after delEntryByIndex should make writeAll and close succeed and make getInputParamCount drop by one. compact after reset should give zero entries. removeEntriesByOrdinal(-1) on a bufdef from the filler constructor should empty it. removeEntryByVariant should match by identity, so an equal but distinct Variant must not match.

@@ -9,6 +9,9 @@
  * A buffer definition: an array of entries, each holding a Variant together
  * with the ordinal of the field it belongs to. An ordinal of -1 marks an
  * entry that does not refer to a field.
+ *
+ * Entries can be overwritten in place, inserted or removed. Inserting or
+ * removing shifts the later entries and replaces the entry array.
  */
 
 public class BufDef
@@ -120,10 +123,7 @@
 		// Example: 3 entries and pos 5 give a 6-slot array. Slots 3 and 4 get filler, and slot 5
 		// gets the variant.
 		otherEntries = new BufDefEntry[pos+1];
-		for (int j = 0; j < m_entries.length; j++)
-		{
-			otherEntries[j] = m_entries[j];
-		}
+		System.arraycopy(m_entries, 0, otherEntries, 0, m_entries.length);
 		for (int j = m_entries.length; j < otherEntries.length-1 ; j++)
 		{
 			otherEntries[j] = new BufDefEntry();
@@ -135,6 +135,44 @@
 		m_entries = otherEntries;
 		addVariantAt(variant,ordinal,pos);
 		return ;
+	}
+
+	/**
+	 * Inserts a new entry at pos and shifts the entry at pos and all later ones up by one slot.
+	 * pos may equal the number of entries, which appends. Any other out-of-range pos throws
+	 * ArrayIndexOutOfBoundsException and leaves the bufdef unchanged.
+	 */
+	public void insertVariantAt(
+		Variant variant,
+		int               ordinal,
+		int               pos)
+	{
+		int nEntries = m_entries.length;
+		if (pos < 0 || pos > nEntries)
+		{
+			throw new ArrayIndexOutOfBoundsException(pos);
+		}
+
+		// Example: ordinals [3, 5] and insertVariantAt(v, 4, 1) give [3, 4, 5].
+		BufDefEntry[] otherEntries = new BufDefEntry[nEntries+1];
+		System.arraycopy(m_entries, 0, otherEntries, 0, pos);
+		System.arraycopy(m_entries, pos, otherEntries, pos+1, nEntries-pos);
+		otherEntries[pos] = new BufDefEntry();
+
+		m_entries = otherEntries;
+		addVariantAt(variant,ordinal,pos);
+	}
+
+	/**
+	 * Appends a new entry after the last one and returns its index.
+	 */
+	public int appendVariant(
+		Variant variant,
+		int               ordinal)
+	{
+		int pos = m_entries.length;
+		insertVariantAt(variant,ordinal,pos);
+		return pos;
 	}
 
 	/**
@@ -197,20 +235,134 @@
 
 	/**
 	 * Sets ordinal 0, not -1, so getInputParamCount still counts this entry. The array length is
-	 * unchanged.
+	 * unchanged. The hole must be refilled through addVariantAt or dropped with compact before
+	 * close, reset or a write; removeEntryByIndex removes an entry without leaving a hole.
 	 */
 	public void delEntryByIndex(int index){
 		m_entries[index].ordinal = 0;
 		m_entries[index].variant = null;
 	} 
 
+	/**
+	 * Removes the entry at index and shifts all later entries down by one slot, so the array
+	 * shrinks by one. The removed variant is returned and not closed, since it may be shared
+	 * with another bufdef. An out-of-range index throws ArrayIndexOutOfBoundsException and
+	 * leaves the bufdef unchanged.
+	 */
+	public Variant removeEntryByIndex(int index)
+	{
+		int nEntries = m_entries.length;
+		if (index < 0 || index >= nEntries)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// Example: ordinals [3, -1, 5] and removeEntryByIndex(1) give [3, 5].
+		Variant removed = m_entries[index].variant;
+		BufDefEntry[] otherEntries = new BufDefEntry[nEntries-1];
+		System.arraycopy(m_entries, 0, otherEntries, 0, index);
+		System.arraycopy(m_entries, index+1, otherEntries, index, nEntries-index-1);
+
+		m_entries = otherEntries;
+		return removed;
+	}
+
+	/**
+	 * Removes the first entry with the given ordinal and returns its variant, not closed.
+	 * Returns null when no entry matches, or when the matching entry held no variant.
+	 */
+	public Variant removeEntryByOrdinal(int ordinal)
+	{
+		int index = getIndexByOrdinal(ordinal);
+		if (index == -1)
+			return null;
+		return removeEntryByIndex(index);
+	}
+
+	/**
+	 * Removes the first entry holding this very variant (identity, not equals) without closing
+	 * it. Returns false when no entry holds it.
+	 */
+	public boolean removeEntryByVariant(Variant variant)
+	{
+		int index = getIndexByVariant(variant);
+		if (index == -1)
+			return false;
+		removeEntryByIndex(index);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given ordinal, keeping the order of the rest, and returns
+	 * the number removed. Passing -1 drops all filler and non-field entries. The variants of
+	 * removed entries are not closed; close them first if this bufdef owns them.
+	 */
+	public int removeEntriesByOrdinal(int ordinal)
+	{
+		int nEntries = m_entries.length;
+		boolean[] keep = new boolean[nEntries];
+		for (int i = 0; i < nEntries; ++i)
+		{
+			keep[i] = m_entries[i].ordinal != ordinal;
+		}
+		return keepEntries(keep);
+	}
+
+	/**
+	 * Drops every entry that holds no variant, such as those left by delEntryByIndex or reset,
+	 * keeping the order of the rest. Returns the number of entries dropped.
+	 */
+	public int compact()
+	{
+		int nEntries = m_entries.length;
+		boolean[] keep = new boolean[nEntries];
+		for (int i = 0; i < nEntries; ++i)
+		{
+			keep[i] = m_entries[i].variant != null;
+		}
+		return keepEntries(keep);
+	}
+
+	/**
+	 * Replaces the entry array with the entries whose keep flag is set, in their old order.
+	 * The array is left as it is when every entry is kept. Returns the number dropped.
+	 */
+	private int keepEntries(boolean[] keep)
+	{
+		int nEntries = m_entries.length;
+		int nKept = 0;
+		for (int i = 0; i < nEntries; ++i)
+		{
+			if (keep[i])
+				++nKept;
+		}
+		if (nKept == nEntries)
+			return 0;
+
+		BufDefEntry[] otherEntries = new BufDefEntry[nKept];
+		int j = 0;
+		for (int i = 0; i < nEntries; ++i)
+		{
+			if (keep[i])
+				otherEntries[j++] = m_entries[i];
+		}
+
+		m_entries = otherEntries;
+		return nEntries - nKept;
+	}
+
+	/**
+	 * Returns the live entry array. Inserting or removing entries replaces it, so an array
+	 * obtained earlier no longer reflects the bufdef afterwards.
+	 */
 	public BufDefEntry[] getEntries()
 	{
 		return m_entries;
 	}
 
 	/**
-	 * Every entry must hold a variant. Afterwards all variants are null and all ordinals 0.
+	 * Every entry must hold a variant. Afterwards all variants are null and all ordinals 0, so a
+	 * following compact drops every entry.
 	 */
 	public void reset() throws SQLException
 	{
